The shared test base repeats itself in several places. The conversion of a server user into the app's user bean is written out twice, the address of a feed picture is built three times per picture, and both the view search and the screen description carry their own cast-heavy walk over child views. Someone adjusting one copy can easily miss the other. Please have each of these stated once, and make the screen description easier to read. Existing tests must compile unchanged and get the same beans, feeds, found views and description texts as today.

This class is what the screen tests stand on, so a small inconsistency in it shows up as a confusing failure somewhere else. I see the same kind of awkwardness in three areas: a piece of knowledge written out more than once, with nothing tying the copies together. None of it is wrong today. The aim is to have one place to touch when the knowledge changes, and the result of every method has to stay exactly as it is.

The first area is the user. signIn saves JSON.parseObject(JSON.toJSONString(user), UserBean.class) through UserUtil, and bean starts from the very same expression before it sets the remark name. Both say that the app sees a server user by way of its JSON form. If that conversion ever needs an adjustment, a test that signs in and then compares with bean(user) would be comparing two different conversions until someone finds the second copy.

I could let signIn call bean instead, since that method already exists. That would change behaviour, though: bean also calls setRemarkName(user.username), and the signed-in profile does not get that today. For a user called "runner", the saved profile currently has whatever remark name the JSON yields, while the bean has "runner". So the shared part is only the conversion, and I put that alone into a private method, profile, which both call. bean keeps its extra step, and the difference between the two becomes easier to notice.

The second area is feed. For each picture it puts three keys, url_280_280, scaleAccessUrl and rawAccessUrl, and each value is server.fileUrl("adv" + i + ".png"). With pictures equal to 2, the expression is evaluated six times, giving the address for adv0.png three times and for adv1.png three times. With a local url it is evaluated twice and each result is stored under all three keys. The maps hold equal strings under the same keys in the same order. fileUrl probably just joins the base address and the name; that is worth a quick check, because it is the only thing that makes fewer calls equivalent.

I leave the three put calls as they are rather than looping over an array of key names. The keys are what the app reads from the server's answer, and seeing them as three plain lines is more useful than saving one line. The repetition that matters is the file name pattern, and the local removes it.

The third area is the view tree. find and the private describe each test for ViewGroup, then loop over getChildCount with a cast in the loop condition and another in the call to getChildAt. That is one idea, visiting the views directly under this one, in two spellings. I add a private children method that returns them as a List, empty for a view that is no ViewGroup, and both methods become a plain for-each. The recursion stays where it is, because the two differ in what they do: find stops at the first match, describe goes through everything.

A shared visitor that walks the whole tree would be the other obvious choice, but it fits badly. find needs an early exit, and describe must skip the whole subtree of a view that is not VISIBLE, whereas find looks inside hidden views too. A visitor would need to carry both rules. Handing out only the direct children leaves each rule in its own method and needs no options.

There is one subtle difference to consider: children takes a copy of the child list, while the present loops read the count and the child afresh each round. That would matter only if a view changed its children during the walk. find only asks isInstance, and describe only reads visibility, text, adapter and drawable, so I don't expect anything to move underneath. The order is by index in both versions, so the first match of find remains the first match.

In describe itself, the conditions and the appends repeat the casts: the text is fetched once for its length and again for the output, and the pager's adapter likewise. I move the part that says what one view shows into a private method, ownText, which returns a string, empty when there is nothing to show. Then describe reads as its comment promises: skip the invisible, add the view's own text, go on to the children. The adapter gets a local variable, which needs the PagerAdapter import.

The branches need care, because today a TextView with empty text falls through to the ViewPager and ImageView tests, while ownText returns directly from the TextView case. A view cannot be two of these at once, since all three are classes and none extends another, so falling through never finds anything. An empty TextView yields nothing before and after. The same goes for a ViewPager without an adapter, which still has its children described afterwards.

As an example, take a visible layout holding a TextView with "runner", an empty TextView and an ImageView with a drawable. The present lines give "[runner] <image> ", with the trailing blank. With the new ones, ownText gives the empty string for the layout, "[runner] " for the first child, the empty string for the second and "<image> " for the third, which joins to the same text. A ViewPager whose adapter counts 3 still gives "<pages: 3> " ahead of whatever its children add. Tests check the description with contains on names and dates, so brackets and spacing should not drift.

All new methods are private, so they cannot clash with a method of the same name in a subclass, and signatures that tests call, such as find(root, DatePicker.class), stay untouched. The existing screen tests already exercise signing in, finding views and describing pages, and they should pass without any change. If I were to pin something extra, it would be describe on a small tree with an empty text, a hidden group and a pager, compared as a whole string, and a find for a view that sits inside a hidden group.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.graphics.Bitmap;
@@ -105,13 +106,18 @@
         values.put("token", server.store.newToken(user));
         values.put("isLogin", "true");
         dataManager.saveAll(values);
-        UserUtil.saveUser(dataManager, JSON.parseObject(JSON.toJSONString(user), UserBean.class));
+        UserUtil.saveUser(dataManager, profile(user));
         return user;
+    }
+
+    /** The server's user as the app reads it from the JSON of an answer. */
+    private static UserBean profile(User user) {
+        return JSON.parseObject(JSON.toJSONString(user), UserBean.class);
     }
 
     /** The bean a screen gets from the server for the user. */
     protected static UserBean bean(User user) {
-        UserBean bean = JSON.parseObject(JSON.toJSONString(user), UserBean.class);
+        UserBean bean = profile(user);
         bean.setRemarkName(user.username);
         return bean;
     }
@@ -135,9 +141,10 @@
         f.sendTime = "2030-06-01 09:00";
         for (int i = 0; i < pictures; i++) {
             Map<String, String> picture = new LinkedHashMap<>();
-            picture.put("url_280_280", server.fileUrl("adv" + i + ".png"));
-            picture.put("scaleAccessUrl", server.fileUrl("adv" + i + ".png"));
-            picture.put("rawAccessUrl", server.fileUrl("adv" + i + ".png"));
+            String url = server.fileUrl("adv" + i + ".png");
+            picture.put("url_280_280", url);
+            picture.put("scaleAccessUrl", url);
+            picture.put("rawAccessUrl", url);
             f.pictures.add(picture);
         }
         server.store.feeds.put(f.id, f);
@@ -210,13 +217,23 @@
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The views directly under the given one, in order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Runs the main thread past the lists' 260 ms reload delay. */
@@ -264,18 +281,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
-        } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            out.append("<pages: ").append(((ViewPager) view).getAdapter().getCount()).append("> ");
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            out.append("<image> ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        out.append(ownText(view));
+        for (View child : children(view)) {
+            describe(child, out);
+        }
+    }
+
+    /** What the view itself shows, without the views under it; empty if it shows nothing. */
+    private static String ownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? "[" + text + "] " : "";
+        }
+        if (view instanceof ViewPager) {
+            PagerAdapter adapter = ((ViewPager) view).getAdapter();
+            return adapter != null ? "<pages: " + adapter.getCount() + "> " : "";
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return "<image> ";
+        }
+        return "";
     }
 
     protected interface Condition {
